Today a single bad object line in a downloaded interactive tile file makes the whole tile fail. That line might have too few fields or a square or language code that is not a number. The other objects in that tile are then never shown. Callers should be able to ask for lenient parsing, where bad lines are logged and left out. The strict behaviour must stay the default.

`parseTileObjects` reads the header line to decide `finalTile`, then splits every non-blank line into at most `FIELDS_COUNT` fields. If a line yields fewer fields, it throws an `IOException` naming the path and the line. The square and the language code go straight through `Integer.parseInt`, so a non-numeric value escapes as a `NumberFormatException`. Either way the method never returns a tile, so nothing is cached for that key. The documentation says this is intended, and existing callers rely on it. A tile loader or the tile cache test gets an exception for a broken file. For a viewer, though, losing every object of a tile over one damaged row is harsh.

I want an opt-in mode rather than a change to the default. The existing one-argument `parseTileObjects(key)` keeps its exact behaviour by delegating to a new `parseTileObjects(key, boolean skipMalformedLines)` with `false`. Callers that want tolerance pass `true`. I considered turning the `NumberFormatException` into an `IOException` in strict mode for consistency. That would change what current callers receive, so strict mode rethrows the original exception untouched. A missing file or an empty file is not a malformed line. It still throws in both modes, because there is no header to trust.

In the loop, the short-line check branches on the flag. When the flag is set, it logs a warning with `key.getCode()` and the offending line, then continues. The call to `WMInteractiveTileObject.tileObjectWithObjectUid` moves into a try block that catches `NumberFormatException`. That covers both `parseInt` calls. It also covers any `NumberFormatException` that `WMMinBoundsRect` probably throws for a bad bounds string. Without the flag the catch rethrows. With it, the catch logs and skips. The `object != null` check after the call stays as it is, so empty uids are still dropped silently. The summary log and the final-key registration are unchanged.

Two examples. Take a line "42|abc|mbr|poly|1|Name". The second field does not parse, so today the method ends with a `NumberFormatException`. In lenient mode the line is skipped and parsing goes on with the next one. Now take "a|b|c|d". It splits into four fields, which is fewer than six, so today an `IOException` "Malformed tile line in ..." is thrown. With the flag it is logged and skipped. A line whose title holds a '|', such as "7|3|m|p|1|A|B", still keeps "A|B" as the title in both modes.

There is one edge case. In lenient mode a file whose header is "1" and whose every object line is bad yields an empty final tile, and its key is still handed to `WMTileManager` as final. That matches how an empty final tile is treated today. A test should load a file with a "1" header, one valid line and one short line. With the flag it should get one object and the final key registered. Without the flag it should still get the `IOException`. A second case with a non-numeric square should see the `NumberFormatException` in strict mode and a skip in lenient mode.

@@ -36,6 +36,16 @@
      * it. A final tile's key is handed to the tile manager so codes under it are not requested.
      */
     public static WMInteractiveTile parseTileObjects(WMInteractiveKey key) throws IOException {
+        return parseTileObjects(key, false);
+    }
+
+    /**
+     * Like {@link #parseTileObjects(WMInteractiveKey)}, but with skipMalformedLines set a line with
+     * too few fields or a number that does not parse is logged and left out instead of failing the
+     * whole tile. A missing or empty file still throws.
+     */
+    public static WMInteractiveTile parseTileObjects(WMInteractiveKey key, boolean skipMalformedLines)
+            throws IOException {
         String path = key.getLocalPath();
         List<WMInteractiveTileObject> objects = new ArrayList<WMInteractiveTileObject>();
         boolean finalTile;
@@ -54,15 +64,28 @@
                 // The limit keeps any '|' of the title inside the last field.
                 String[] fields = line.split("\\|", FIELDS_COUNT);
                 if (fields.length < FIELDS_COUNT) {
+                    if (skipMalformedLines) {
+                        logger.warn("[{}] skipped malformed tile line: {}", key.getCode(), line);
+                        continue;
+                    }
                     throw new IOException("Malformed tile line in " + path + ": " + line);
                 }
-                WMInteractiveTileObject object = WMInteractiveTileObject.tileObjectWithObjectUid(
-                        fields[0],
-                        Integer.parseInt(fields[1].trim()),
-                        new WMMinBoundsRect(fields[2].trim()),
-                        fields[3].trim(),
-                        fields[5],
-                        Integer.parseInt(fields[4].trim()));
+                WMInteractiveTileObject object;
+                try {
+                    object = WMInteractiveTileObject.tileObjectWithObjectUid(
+                            fields[0],
+                            Integer.parseInt(fields[1].trim()),
+                            new WMMinBoundsRect(fields[2].trim()),
+                            fields[3].trim(),
+                            fields[5],
+                            Integer.parseInt(fields[4].trim()));
+                } catch (NumberFormatException e) {
+                    if (!skipMalformedLines) {
+                        throw e;
+                    }
+                    logger.warn("[{}] skipped tile line with bad number: {}", key.getCode(), line);
+                    continue;
+                }
                 // An empty uid gives no object.
                 if (object != null) {
                     objects.add(object);
